The library borrowing screen goes silently blank whenever there is no report to show. If no class is stored for a teacher, or no usable student for a parent, nothing happens. The same is true for an account type the screen does not handle. If the report page fails to load, the user gets an empty or browser error page and has no way to try again short of leaving the screen. The screen should instead say briefly why there is nothing to see. After a failed load it should offer a way to reload the report for the class or student currently chosen.

Today `initUsers` switches on `userType` and calls `initTeacher` for type 1 and `initParent` for type 2. Both return a boolean that is meant to say whether anything was loaded. The branches that test `!initTeacher()` and `!initParent()` have empty bodies, so a failure is noticed and then ignored. There is no `default` branch either. Any other user type falls through, and the web view is left with nothing in it. The only thing the failing paths do is hide `mPop`, which leaves a title bar over an empty white area. Nothing tells the user whether the screen is still loading, broken, or simply has no data.

The web view client has the same blind spot on the network side. It handles `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory`, but has no handler for a failed load. If the report host cannot be reached, `onPageFinished` hides the progress bar and the user sees whatever the engine shows for an error. The only way to retry is to open the chooser and pick the same entry again. That is impossible when the chooser is hidden because there is only one class or student.

I want a single way to put a short message in place of the report. I also want failures of the report page to use it with a retry link. The web view already fills the whole content area and the layout is shared with other web screens, so I prefer not to add views to it. Rendering the message as a tiny HTML page through `loadDataWithBaseURL` needs no new resources or imports. It also keeps everything inside the one view the screen already manages. A Toast would vanish and still leave the blank page behind, so it does not fix the real problem.

The retry link needs a target that the client can recognise. `shouldOverrideUrlLoading` already sees every link the user follows, so I give the link a fixed, non-network target, `RETRY_URL`. I check for it at the top of that method before the existing `webView.loadUrl(url)`. When it matches, the method reloads the current report and returns true, so nothing tries to resolve that target as a real address.

To know what "the current report" is, the two load methods need to remember their URL. `loadParentUrl` and `loadTeacherUrl` both set `needClearHistory` and call `web.loadUrl` with the same base address and different query parameters. I fold that shared part into one private helper, `loadReportUrl`. It stores the URL in `currentUrl`, sets the flag and loads the page. The two loaders keep their signatures and their exact URLs. They now only build the address. The chooser callbacks in `showClassPop` and `showStudentsPop` keep calling them unchanged, so `currentUrl` always follows the entry that was picked last.

The message page has to behave well with the back key. `onKeyDown` calls `goBack` while `canGoBack()` is true. A message page stacked on top of a failed report would therefore send the user back to the failed page. `showMessagePage` sets `needClearHistory` before loading, just as the report loads do. `doUpdateVisitedHistory` then clears everything behind it, and back closes the screen. When a report later replaces the message through retry or the chooser, that load clears the history again. The message page does not linger either. The comments on `doUpdateVisitedHistory` and on `needClearHistory` still say only the two load methods set the flag, so I correct both.

For the error itself I override the four-argument `onReceivedError(WebView, int, String, String)` of the client. That older form is reported for the main document rather than for every image or script, so a missing icon inside the report will not wipe out a working page. In it I hide the progress bar and show the failure message. The retry link is offered only when `currentUrl` is set, which it always is after a report load. One consequence is worth being deliberate about. If the report loads but a page reached by a link inside it fails, retry reloads the report itself and not that inner page. The history is cleared by then anyway. I consider starting over from the report the honest choice, because the failing URL may well be the problem.

The empty branches in `initUsers` get the "nothing stored" messages: one text for classes and one for students. Neither of these offers retry, because the data comes from the local database and reloading the web view cannot change that. I add a `default` branch for other user types. It hides `mPop` the same way the two init methods do when they find nothing, then shows a message that this account cannot view the records. Hiding the chooser there is consistent: `onViewClicked` already ignores taps on it for such types, so it was only a dead control.

One case deserves care. `initParent` also fails when students exist but the saved `changestudents_position` lies outside the list. With position 2 and two students, `studentEntities.size() > stuPosition` is false, the chooser is hidden and nothing loads. A message saying there are no students at all would be misleading there. So I word the student text as there being no student whose records can be viewed. That fits both the empty list and the out-of-range position. I do not touch how that position is read. The preference is probably shared with other screens, and correcting it here is a separate matter.

Concretely, take a teacher with no stored classes. Today `initTeacher` gets an empty list, hides `mPop` and returns false; `initUsers` does nothing, and the web view stays blank. With the change, the same false result leads to `showMessagePage(MSG_NO_CLASS, false)`. The view shows the centred "no class information" text with no link, and back closes the screen because the history holds only that page.

Now take a parent with one student while the host is unreachable. Today `loadParentUrl` starts the load, `onPageStarted` shows the bar, `onPageFinished` hides it, and the engine's error page remains. The chooser is hidden because the list has fewer than 2 entries, so there is no way to retry. With the change, `loadReportUrl` records the borrower URL. Then `onReceivedError` replaces the page with the failure text and a retry link. Tapping the link hits the `RETRY_URL` check and calls `loadReportUrl(currentUrl)`, which loads that same student's report again with a fresh history.

The page itself is minimal markup with a UTF-8 meta tag, because the messages are Chinese like the rest of the screen's text. The texts are constants of my own and contain no markup, so they go into the HTML unescaped. I keep them as private constants rather than string resources, since adding resources is outside this file. Loading the message triggers `onPageStarted` and `onPageFinished` like any page, so the progress bar flashes and hides again with no special handling. The file's header comment describes the loading flow, so it gains a sentence about the message page.

A test should pin down three things. An empty class list for type 1 leaves a single history entry and no call to the report host. `shouldOverrideUrlLoading` given `RETRY_URL` reloads the last report URL and returns true. Other URLs are still loaded in the same view as before. It is also worth checking that choosing another class after a failure loads the new class, not the old one, since `currentUrl` must follow the chooser.

@@ -4,7 +4,8 @@
  * classes or students from the local database and loads the report page for the chosen entry. The
  * pop-up chooser later loads the page for another entry. Each load sets needClearHistory so the
  * next history update clears the back history, and the back key then steps only through pages of
- * the current report.
+ * the current report. When there is nothing to show, or the report page fails to load, a short
+ * message page takes its place; after a failure it offers a link that loads the current report again.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
@@ -64,6 +65,22 @@
 
     private List<StudentEntity> studentEntities;
 
+    /**
+     * The report URL of the entry currently chosen, loaded again by the retry link of the message page.
+     */
+    private String currentUrl;
+
+    /**
+     * Target of the retry link on the message page; shouldOverrideUrlLoading catches it.
+     */
+    private static final String RETRY_URL = "retry:report";
+
+    private static final String MSG_NO_CLASS = "暂无班级信息，无法查看借阅记录";
+    private static final String MSG_NO_STUDENT = "暂无可查看借阅记录的学生";
+    private static final String MSG_NO_ACCESS = "当前账号无法查看借阅记录";
+    private static final String MSG_LOAD_FAILED = "借阅记录加载失败，请检查网络";
+    private static final String MSG_RETRY = "点击重试";
+
 
 
     @Override
@@ -90,6 +107,13 @@
         web.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // The retry link on the message page starts the current report over.
+                if(RETRY_URL.equals(url)) {
+                    if(currentUrl != null) {
+                        loadReportUrl(currentUrl);
+                    }
+                    return true;
+                }
                 // Loading each link in the same view keeps navigation inside this screen;
                 // returning true marks the URL as handled.
                 webView.loadUrl(url);
@@ -109,8 +133,17 @@
                 pb.setVisibility(View.GONE);
             }
 
-            // Clears the history once after a load flagged by loadParentUrl or loadTeacherUrl, so
-            // the new report becomes the only entry.
+            // Reported for failures of the main page; the empty or error page is replaced by a
+            // message with a link that loads the current report again.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                pb.setVisibility(View.GONE);
+                showMessagePage(MSG_LOAD_FAILED, currentUrl != null);
+            }
+
+            // Clears the history once after a load flagged by loadReportUrl or showMessagePage, so
+            // the new report or message becomes the only entry.
             @Override
             public void doUpdateVisitedHistory(WebView webView, String url, boolean s) {
                 super.doUpdateVisitedHistory(webView, url, s);
@@ -127,29 +160,61 @@
      * The student's ID card value becomes the borrower parameter of the report page.
      */
     private void loadParentUrl(final String idcard){
+        loadReportUrl("http://test.school-cloud.example:5540/reports/library_record_app.html?borrowerid="+idcard);
+    }
+
+    private void loadTeacherUrl(final int classid){
+        loadReportUrl("http://test.school-cloud.example:5540/reports/library_record_app.html?classid="+classid);
+    }
+
+    /**
+     * Remembers the report for the retry link and loads it as the only history entry.
+     */
+    private void loadReportUrl(String url){
+        currentUrl = url;
         needClearHistory = true;
-        web.loadUrl("http://test.school-cloud.example:5540/reports/library_record_app.html?borrowerid="+idcard);
-    }
-
-    private void loadTeacherUrl(final int classid){
+        web.loadUrl(url);
+    }
+
+    /**
+     * Replaces the page with a short message, with a retry link when asked for. It is loaded as
+     * the only history entry, so back closes the screen instead of returning to a broken page.
+     */
+    private void showMessagePage(String message, boolean withRetry){
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\"/>")
+                .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;color:#999999;font-size:16px;\">")
+                .append("<p>").append(message).append("</p>");
+        if(withRetry){
+            html.append("<p><a href=\"").append(RETRY_URL).append("\" style=\"color:#3399ff;\">")
+                    .append(MSG_RETRY).append("</a></p>");
+        }
+        html.append("</body></html>");
+
         needClearHistory = true;
-        web.loadUrl("http://test.school-cloud.example:5540/reports/library_record_app.html?classid="+classid);
-    }
-
-    /**
-     * Type 1 runs initTeacher and type 2 runs initParent; any other value loads nothing.
+        web.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Type 1 runs initTeacher and type 2 runs initParent; when that finds nothing to show, or for
+     * any other type, a message page says why instead of leaving the page blank.
      */
     public void initUsers(){
         switch (userType){
             case 1:
                 if(!initTeacher()){
-
+                    showMessagePage(MSG_NO_CLASS, false);
                 }
                 break;
             case 2:
                 if(!initParent()){
-
-                }
+                    showMessagePage(MSG_NO_STUDENT, false);
+                }
+                break;
+            default:
+                mPop.setVisibility(View.GONE);
+                showMessagePage(MSG_NO_ACCESS, false);
                 break;
         }
     }
@@ -235,7 +300,7 @@
     }
 
     /**
-     * Set by both load methods and consumed by doUpdateVisitedHistory.
+     * Set by loadReportUrl and showMessagePage and consumed by doUpdateVisitedHistory.
      */
     public boolean needClearHistory = false;
 
